The résumé test can pass on leftovers from earlier steps, or fail because of them. It reads the SMS code as soon as the request button turns disabled, and may then type an older code for the same number. It confirms whatever dialog was shown last, which need not be the picker that the tap was meant to open. When the saved résumé is reopened, it waits for only one field before comparing two. Each of these steps should act only on the state that this step produced, so that the end-to-end résumé check stays trustworthy.

The test drives the whole résumé flow in a fixed order. Three of its steps trust a signal that earlier steps in the same run may already have satisfied. In each case the test then acts on stale state or on half-loaded state. I want every wait and every lookup to depend on the result of the step just taken.

The first step is the SMS code. Today the test taps educationText, waits until that view is disabled, and types whatever BackendServer.lastSmsCode(mobile) returns. The comment says the disabling marks the request as sent. More likely, the disabling only shows that the countdown started. A countdown button usually disables itself inside the click handler, before the network call finishes. The same mobile number is also used for the login in HomeTabTest.home, so lastSmsCode may already hold an older code for it. In that case the wait ends at once and the test types the wrong code. Suppose an earlier step left "123456" and the résumé request later stores "654321". Under the present lines phoneInput receives "123456". The "请上传简历" refusal probably still appears, because the code is probably checked only on the final submit. So the failure would show up much later, as a form that never finishes.

I fix this by reading lastSmsCode before the tap and keeping that value. After the tap I keep the wait for the disabled button and then wait until lastSmsCode returns a non-null value that differs from the kept one. I compare with Objects.equals, so a missing earlier code (null) works naturally. The explicit non-null check covers the opposite case, where the kept code is non-null and the lookup somehow returns null. Without that check, null would count as different. With the example above, the new wait holds until "654321" appears, and that value goes into phoneInput.

I also considered waiting only for lastSmsCode to be non-null. That does not help when a code for the number already exists, and that is exactly the risky case. There is one edge case to accept. If the server happened to issue the same code twice in a row, the wait would time out. A loud timeout is much better than silently typing an outdated code. Random codes make that collision unlikely.

The second step is the birthday picker. The test taps birthdayLayout and calls ShadowDialog.getLatestDialog().findViewById(R.id.tv_tclOk) directly. Robolectric's latest dialog is simply the last one shown. If the tap opened nothing, the call would act on an earlier dialog, perhaps a loading dialog from the certificate types load. The findViewById would then return null and throw a NullPointerException that points nowhere useful. It could also press a button in the wrong dialog.

I record the latest dialog before the tap and require the dialog after the tap to be a different object that is showing. After pressing tv_tclOk I also require that the picker is no longer showing. If no dialog was ever shown before, the recorded value is null, and assertNotSame(null, picker) still passes for a real picker. If the tap shows nothing at all, both values are the same and the assertion names the problem directly. The check of nameLabel for "身份证" stays exactly as it is.

The third step is the reopened résumé. The wait currently holds only until introInput has text, and then the test compares both introInput and majorInput. If the screen fills majorInput in a later callback, the majorInput comparison races the load. I extend the wait to require text in both fields and adjust its comment so that it no longer mentions introInput alone. The assertions after the wait stay as they are, including the check that introInput is disabled.

These changes need three imports. android.app.Dialog is needed to hold the two dialogs, assertNotSame for the picker check, and java.util.Objects for the code comparison. Nothing else in the test moves. The login number, the refusal toasts, the upload, the Stand.api lookup with type=2 and the file_url comparison all stay in the same order with the same expectations. The header comment still describes the flow correctly, because the SMS code is still read from BackendServer.

I rewrite the comment above the SMS tap because its claim, that disabling marks the request as sent, is the weakness being fixed. The new comment says that disabling only shows the countdown started, and that the wait therefore also lasts until the server has stored a new code. I add a short comment above the picker steps explaining why the dialog is compared with the one that was latest before the tap.

What the test pins down afterwards is stricter. The code typed into phoneInput is one that the server stored after the résumé form's own request. The confirmed dialog is the one opened by the birthdayLayout tap, and confirming it closes it. The reopened form is compared only after both compared fields are filled. Each new wait sits on the same Stand.until helper the test already uses, so timeouts behave as they do elsewhere in the file.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Objects;
 
 import app.databinding2.WriteResumeActivityBinding;
 import backend.BackendServer;
@@ -64,8 +67,17 @@
         // Both certificate types must be loaded before the dialog is confirmed, because the test
         // then expects nameLabel to read 身份证.
         Stand.until(() -> form.certTypes.size() == 2);
+        // getLatestDialog keeps returning whatever dialog was shown last, even one from an earlier
+        // step such as a loading dialog, so the picker is used only once it differs from the dialog
+        // that was latest before the tap and is showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         views.birthdayLayout.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tclOk).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame(before, picker);
+        assertTrue(picker.isShowing());
+        picker.findViewById(R.id.tv_tclOk).performClick();
+        // Confirming closes the picker and writes the first type into nameLabel.
+        assertFalse(picker.isShowing());
         assertEquals("身份证", views.nameLabel.getText().toString());
         views.introInput.setText("林a");
         views.nameInput.setText("11010519491231002X");
@@ -76,10 +88,15 @@
         assertEquals("姓名只能填写纯中文或者纯英文", Stand.lastToast());
         views.introInput.setText("林小雨");
 
-        // The tap on educationText requests the code; its disabling marks the request as sent, so
-        // lastSmsCode has a code for this number to return.
+        // The tap on educationText requests the code. Its disabling only shows that the countdown
+        // started, and lastSmsCode may still hold an older code for this number (the login may have
+        // used one), so the wait also lasts until the server has stored a code other than the one
+        // held before the tap.
+        String earlierCode = BackendServer.lastSmsCode(mobile);
         views.educationText.performClick();
         Stand.until(() -> !views.educationText.isEnabled());
+        Stand.until(() -> BackendServer.lastSmsCode(mobile) != null
+                && !Objects.equals(earlierCode, BackendServer.lastSmsCode(mobile)));
         views.phoneInput.setText(BackendServer.lastSmsCode(mobile));
         // With a valid name and code, the next refusal is the missing résumé file.
         views.majorLabel.performClick();
@@ -112,9 +129,10 @@
         // "View" shows the sent résumé, locked.
         done.binding.messageText.performClick();
         WriteResumeActivity sent = (WriteResumeActivity) Stand.next(done);
-        // The reopened form fills its fields asynchronously; comparing before introInput has text
-        // would race the load.
-        Stand.until(() -> sent.binding.introInput.getText().length() > 0);
+        // The reopened form fills its fields asynchronously, and introInput may be filled before
+        // majorInput; comparing before both have text would race the load.
+        Stand.until(() -> sent.binding.introInput.getText().length() > 0
+                && sent.binding.majorInput.getText().length() > 0);
         assertEquals("林小雨", sent.binding.introInput.getText().toString());
         assertEquals(mobile, sent.binding.majorInput.getText().toString());
         // A disabled introInput shows that the reopened résumé cannot be edited.
